When the user turns down the camera or storage permission, the camera page just stays blank and nothing says why. After "don't ask again", tapping again does nothing at all. Users should be told that the camera needs these permissions. If the system will no longer ask, the message should tell them to allow the permissions in the app settings.

The permission result handler only reacts to success. It checks that the request code is `REQUEST_CAMERA_PERMISSIONS`, that `grantResults` is not empty and that `hasPermissions(PermissionConstants.CAMERA_PERMISSIONS)` holds, and then posts an `EmptyModel` so the camera starts. Every other outcome falls through silently. If the user denies either permission, the camera never starts and there is no message. That is worse after "don't ask again": later calls to `requestCameraPermissions` go to `ActivityCompat.requestPermissions`, the system answers at once with a denial, and the screen looks broken.

I want a short, specific message on denial. It should be a Toast, because the activity already has `this` as a context and nothing else is needed. The message should also tell the two denial cases apart. I could read `grantResults` index by index, but the success path already decides by asking the system through `hasPermissions`. So the failure path uses that same source of truth. For each camera permission that is still not granted, `ActivityCompat.shouldShowRequestPermissionRationale` says whether the system would still show its dialog. The request was just made, so a false answer for a denied permission means it is blocked, usually by "don't ask again". Only then can the app settings help, so that case gets the settings hint. I keep the texts in code rather than in string resources, because this class takes nothing else from resources besides layout and container ids.

I will restructure the handler with an early return. A foreign request code, or an empty `grantResults`, returns without doing anything, as it does today. An empty result means the system interrupted the request. That is not a refusal, so it stays silent and the user can simply try again. After the early return, the granted case still posts `EmptyModel` exactly as before, and the denied case calls a new private helper that chooses and shows the message. `super.onRequestPermissionsResult` is still called first. Nothing public changes, so `requestCameraPermissions` and the handler keep their signatures for the test that drives them. The only new dependency is an import of `android.widget.Toast`.

Example: the result is code 1 with CAMERA and WRITE_EXTERNAL_STORAGE, and grants of GRANTED and DENIED. Today the handler sees that `hasPermissions` is false and does nothing. Afterwards, storage is the ungranted permission. If the system would still ask for it, the user sees "The camera needs camera and storage access to take and save photos." If it would not, they see the hint about app settings. Another example is code 1 with an empty `grantResults`. That returns quietly both before and after. A request code other than 1 is likewise ignored.

A test should pin down three things. Denying one permission must not post `EmptyModel` and must show the long Toast with the rationale text. When the rationale check returns false, the settings text must appear instead. A full grant must still post `EmptyModel` and show no Toast.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.ms.basepack.BaseViewModel;
 import com.ms.basepack.InstanceCache;
@@ -97,10 +98,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_PERMISSIONS && grantResults.length > 0
-                && hasPermissions(PermissionConstants.CAMERA_PERMISSIONS)) {
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused: it is asked again on the next try.
+            return;
+        }
+        if (hasPermissions(PermissionConstants.CAMERA_PERMISSIONS)) {
             EventBus.getDefault().post(new EmptyModel());
+        } else {
+            showPermissionDeniedMessage();
         }
+    }
+
+    /**
+     * Tells the user why the camera does not start, and points to the app settings when the
+     * system will no longer ask for a denied permission.
+     */
+    private void showPermissionDeniedMessage() {
+        boolean blocked = false;
+        for (String permission : PermissionConstants.CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        String message = blocked
+                ? "Camera and storage access are turned off. Allow them in the app settings to use the camera."
+                : "The camera needs camera and storage access to take and save photos.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean hasPermissions(String[] permissions) {
